A product package carries its current price and its original price only as two pieces of text. Nothing in the package says whether the original price is really higher, so a screen that shows both can present a crossed-out price that is the same as, or below, what the member pays. Each screen would have to parse the texts itself to avoid that.

The package should be able to say whether it is discounted, by what amount and by what whole percentage. Missing or unreadable prices must count as no discount. Existing price values must stay exactly as they are.

The two prices in this bean are plain strings. getOriginPrice returns originPrice and getPrice returns price, both untouched, and neither says anything about how one relates to the other. That is fine for printing, but an original price only means something next to the current price, and that relation is the part the bean leaves to whoever reads it.

The need shows on the calling side. Two list adapters print the original price behind a currency sign, and one of them prints the current price as well. For the original price to be worth showing it has to be larger than the current one, and today a caller can only find that out by turning both strings into numbers. I would rather have that done once, next to the data, than in each screen with slightly different rules.

Comparing the strings directly is not an option. As text, "98" and "98.00" differ although they are the same price, and "98" sorts after "128" because its first character is larger. The comparison has to be numeric. Since this is money, I use BigDecimal and not double: a subtraction on doubles can leave a tail of digits that then has to be rounded away before it can be displayed.

I considered changing the two fields to a numeric type and decided against it. The getters hand out strings, callers put those strings straight into text views, and the values probably arrive as strings from the server. Changing the type would touch all of that for no gain. So the fields, their getters and their setters keep working as they do, and the numbers exist only for the duration of a question.

The answers come as three public methods: hasDiscount for the yes or no, savedAmount for the difference as text, and savedPercent for a whole percentage. All three rest on one private method, savedValue, which returns the difference or null when there is nothing to announce. With a single place deciding what counts as a discount, the three cannot disagree about whether there is one.

I deliberately do not give them get or is names. This class already has to explain that isSelect and setSelect make a property called select under the JavaBeans rules. A serializer that works from getters would treat a method called getSavedAmount as another property and write it out. I do not know which serializer is in use, so a plain method name is the cautious choice, and it costs callers nothing.

Take an original price of "128.00" and a current price of "98.00". Today a caller gets those two strings and nothing more. With the new methods, hasDiscount is true and savedAmount is "30.00". For savedPercent, 30.00 times 100 divided by 128.00 is 23.4375, which becomes 23.

Now take "98" as the original price and "98.00" as the current one. Today the two strings look different, so a caller comparing them as text would believe there is something to cross out. In savedValue the test is compareTo, which ignores the number of decimals, so the two count as equal, hasDiscount is false, savedAmount is the empty string and savedPercent is 0. Using equals on BigDecimal would get this wrong, because it also compares the scale.

Prices that cannot be read are treated as no discount and not as an error. parseAmount returns null for a null string, for text that BigDecimal rejects, which includes an empty string, and for a negative number. A text with a currency sign or a thousands separator also falls in that group. The callers add the currency sign themselves, so the stored text is probably bare digits, but if it is not, a missing discount label is a much milder outcome than an exception while a list row is being drawn.

The rounding direction matters because the percentage is a claim made to a buyer. Rounding half up could turn 29.6 into 30 and promise more than the price gives. I round down, so the figure never overstates. The consequence is that a very small reduction, such as "100.00" to "99.50", reports 0 percent while hasDiscount is true, and the comment on savedPercent says so, because a caller wanting to hide "0%" needs to know it can happen.

Dividing by the original price is safe without a separate check. savedPercent only reaches the division when savedValue is not null, which requires a current price that is not negative and an original price strictly greater than it. The original price is therefore above zero. A current price of "0" against "30" simply gives 100 percent, and the int conversion has nothing to truncate since the result lies between 0 and 100.

For the amount I keep the scale that the subtraction produces and only ask for toPlainString. Two prices with two decimals give a difference with two decimals, and two whole prices such as "128" and "98" give "30", so the text follows the style in which the prices were supplied. Stripping trailing zeros would turn a difference of 30.50 into "30.5", which looks odd beside prices written with two decimals.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID near its opening, and the default one depends on the public methods, so adding some changes it. If instances only travel between screens of the running app, as is likely for a bean like this, that has no effect. It still has to be checked that nobody writes them to disk and reads them back after an update.

Tests should pin the boundaries more than the ordinary case: "128.00" against "98.00" giving true, "30.00" and 23; "98" against "98.00" giving no discount; a current price above the original giving no discount; null, empty and non-numeric text on either side giving false, an empty string and 0 without an exception; and "100.00" against "99.50" giving true with 0 percent. One more assertion should confirm that getPrice and getOriginPrice still return the exact strings that were set, surrounding spaces included, since only parseAmount trims.

@@ -3,15 +3,22 @@
  * fee summary and a renewal description, and int codes for auto-renew status and time type. It
  * also holds a welfare label with its gift list and the accepted payment method codes. The list
  * getters return a new empty list when their field is null; the other getters may return null. The
- * mutable isSelect flag is changed only through setSelect.
+ * mutable isSelect flag is changed only through setSelect. The two price texts are also compared
+ * as numbers on request, which tells whether the package is discounted and by how much; the texts
+ * themselves are never altered.
  */
 package com.fenvatia.haoqing.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipMemberProductPackageBean implements Serializable {
+
+    //百分比换算基数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     //续费状态
     private int autoRenewStatus;
@@ -50,6 +57,10 @@
         return name;
     }
 
+    /**
+     * The text exactly as it was set. It is not necessarily higher than the current price, so ask
+     * hasDiscount before presenting it as a former price.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -66,6 +77,10 @@
         return payMethods == null ? new ArrayList<>() : payMethods;
     }
 
+    /**
+     * The text exactly as it was set. See savedAmount and savedPercent for its distance from the
+     * original price.
+     */
     public String getPrice() {
         return price;
     }
@@ -91,6 +106,14 @@
     }
 
     /**
+     * True when both prices can be read as numbers and the current one is below the original one.
+     * This method, savedAmount and savedPercent avoid getter names, so they add no bean property.
+     */
+    public boolean hasDiscount() {
+        return savedValue() != null;
+    }
+
+    /**
      * Getter and setter follow the JavaBeans boolean naming, so the property is named select
      * although the field is named isSelect.
      */
@@ -98,6 +121,29 @@
         return isSelect;
     }
 
+    /**
+     * Original price minus current price as plain text without a currency sign, for example 30.00
+     * for 128.00 and 98.00. Empty when hasDiscount is false.
+     */
+    public String savedAmount() {
+        BigDecimal saved = savedValue();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * Saving in whole percent of the original price, rounded down so that it never overstates.
+     * It is 0 without a discount, and also for a discount of less than one percent.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedValue();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED)
+                .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setAutoRenewStatus(int autoRenewStatus) {
         this.autoRenewStatus = autoRenewStatus;
     }
@@ -145,4 +191,32 @@
     public void setWelfares(List<VipGalvaNexBean> welfares) {
         this.welfares = welfares;
     }
+
+    /**
+     * The difference between the two prices, or null when there is no discount. A non-null result
+     * implies that the original price is readable and greater than zero.
+     */
+    private BigDecimal savedValue() {
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal current = parseAmount(price);
+        if (origin == null || current == null || current.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Reads a price text as a number. Missing, non-numeric and negative texts yield null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
